Adding a part request means passing twelve String values in a fixed order. Nothing stops a caller from swapping two of them: the call still compiles and the server receives, say, the quantity as the part name. The order of the ids also differs between the part request and profile image calls, which makes slips easier. I'd like a way to send a part request where each value is given by name, with unset or null values left out as today. Existing calls must keep compiling and sending exactly what they send now, with the same field names.

The present addPartRequest takes twelve parameters, every one a String, and each is tied to its form field only by position. The compiler can check that twelve strings arrive, but not that they arrive in the right order. Since any string is a valid value for any field, a mistake cannot surface in Retrofit either; it simply produces a well-formed request with the wrong contents.

A concrete case shows it. With order number 1001, part name Fuser and quantity 2 passed in the right places, the body contains orderno=1001&part_name=Fuser&qty=2. If the caller swaps the fifth and sixth arguments, the same declaration yields orderno=1001&part_name=2&qty=Fuser. Nothing at the call site looks odd, because the arguments there are usually getter results or text from input fields rather than labelled values.

The neighbouring calls make this worse. Here the order is id, then orgid, then employee_id. The deletePartRequest call takes orgid before id, and both changeProfileImage overloads take employee_id before orgid. All of these except the multipart variant are plain strings, so someone who has just written one call can easily carry its order into the next.

What I want is a second way to send the same request, in which each value is attached to a name at the point where it is supplied. Retrofit already supports this with a field map, which turns each entry of a Map into a form field. So I add an addPartRequest overload on the same path that takes a map, and a small nested class, PartRequestForm, with one method per field to produce that map.

I consider offering only the bare map and rule it out. It would trade one silent mistake for another: a misspelled key such as qtty would be posted without complaint. With a method per field, a wrong name does not compile. The swap from the earlier example becomes partName("2").quantity("Fuser"), which still compiles, but anyone reading the line can see that it is wrong.

A JSON body object would be the other obvious shape, but that changes what goes over the wire. The endpoint is declared as form-encoded, and I have no reason to believe the server accepts anything else there. Keeping the overload form-encoded leaves the protocol alone, and the values pass through the same URL encoding as ordinary form fields.

Nulls need care, because the two annotations differ. A null argument to a single form field is dropped from the body, whereas a null value inside a field map makes Retrofit throw an IllegalArgumentException. If the form stored nulls, a caller moving over from the positional call could start crashing on an absent note or date. So the private set method removes the key when it is given null, and the field is left out just as before. Removing rather than ignoring also means that notes("urgent") followed by notes(null) ends with no notes field, instead of quietly keeping the earlier text.

An empty string is a different matter and must stay distinct from null. PartReqAddEditActivity passes an empty id when there is no existing model, so a new request goes out today with id= in its body. With the form, id("") sends the same thing, while never calling id leaves the field out entirely. Whether the server treats those two alike is something I would have to check, so the comment on the form tells callers to pass the empty id explicitly for a new request.

There is also a timing trap. Retrofit reads a call's arguments when it builds the request, not when the interface method is invoked. If the form handed out its internal map, a caller could create a Call, change the quantity on the form for a second request, and only then enqueue the first, which would go out with the new quantity. So toFields returns a copy. With quantity("2"), a call created, and then quantity("3"), the first call still sends qty=2.

I back the form with a LinkedHashMap so that the body follows the order in which fields are first set and is predictable. That order can differ from the positional call if the caller sets fields in another sequence. Form fields are looked up by name, so this should probably make no difference to the server, but a test that compares entire bodies should set them in the declared order.

Having two routes to one endpoint raises the risk that their field names drift apart. If one said orderno and the other order_no, the same data would land differently depending on the route. I therefore put the twelve names into constants on the interface and use them in both the positional annotations and the form. Annotation values must be compile-time constants, and interface String fields with literal initialisers qualify.

Three of those names, id, orgid and employee_id, are also what the delete and profile image calls send, so those declarations use the same constants. The values are character for character what the literals hold now, so their requests do not change. I leave profile_image as a literal because no part request field uses it.

Source compatibility looks safe. The positional addPartRequest keeps its name, parameter order and types, so the existing caller compiles untouched, and the new overload has one parameter instead of twelve, so no call can be ambiguous. The profile image and delete signatures are likewise unchanged. Moving PartReqAddEditActivity to the named form is a sensible follow-up, but nothing here depends on it.

Tests can build the interface against any base URL and inspect the request on the returned Call without sending it. I would pin that the positional call and a form filled in the same order give identical bodies, that a null value gives no field and does not throw, that id("") gives id=, and that changing the form after creating a call leaves that call's body alone. One more assertion that the delete and profile image calls still use orgid, id and employee_id guards the shared names.

@@ -5,7 +5,8 @@
  * or enqueued, and a Call can run only once, so a retry needs clone(). The first three calls take
  * their headers from the caller per request. The rest cover profile images, part and service
  * catalogs, part requests, job lists and details, login, meter readings, payment intents and
- * search.
+ * search. A part request can be sent from positional values or from a PartRequestForm, where each
+ * value is set by name; both use the FIELD_ names declared at the top of the interface.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.services;
 
@@ -28,6 +29,7 @@
 import com.norvoto.software.rapidsoft.fieldforcemanager.stripe.models.PaymentIntentReq;
 import com.norvoto.software.rapidsoft.fieldforcemanager.stripe.models.PaymentIntentResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -37,6 +39,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -48,6 +51,23 @@
 public interface APIInterface {
 
     /**
+     * Names of the part request fields as the server expects them. The first three are also sent
+     * by the profile image and delete calls.
+     */
+    String FIELD_ID = "id";
+    String FIELD_ORG_ID = "orgid";
+    String FIELD_EMPLOYEE_ID = "employee_id";
+    String FIELD_ORDER_NO = "orderno";
+    String FIELD_PART_NAME = "part_name";
+    String FIELD_QUANTITY = "qty";
+    String FIELD_PART_DESCRIPTION = "part_description";
+    String FIELD_PRODUCT_BRAND = "product_brand";
+    String FIELD_PRODUCT_MODEL = "product_model";
+    String FIELD_COST_BASIS = "cost_basis";
+    String FIELD_DATE_BY = "date_by";
+    String FIELD_NOTES = "notes";
+
+    /**
      * Sends no body, only the supplied headers; Retrofit rejects a null header map with an
      * IllegalArgumentException.
      */
@@ -81,15 +101,15 @@
      */
     @FormUrlEncoded
     @POST("changeProfileImage_new")
-    Call<ResponseBody> changeProfileImage(@Field("employee_id") String employee_id,
-                                          @Field("orgid") String orgid,
+    Call<ResponseBody> changeProfileImage(@Field(FIELD_EMPLOYEE_ID) String employee_id,
+                                          @Field(FIELD_ORG_ID) String orgid,
                                           @Field("profile_image") String profile_image);
 
 
     @Multipart
     @POST("changeProfileImage_new")
-    Call<ResponseBody> changeProfileImage(@Part("employee_id") RequestBody employee_id,
-                                          @Part("orgid") RequestBody orgid,
+    Call<ResponseBody> changeProfileImage(@Part(FIELD_EMPLOYEE_ID) RequestBody employee_id,
+                                          @Part(FIELD_ORG_ID) RequestBody orgid,
                                           @Part MultipartBody.Part profile_image);
 
 
@@ -115,27 +135,36 @@
 
     @FormUrlEncoded
     @POST("deletePartRequest")
-    Call<ResponseBody> deletePartRequest(@Field("orgid") String orgId, @Field("id") String reqId);
-
-    /**
-     * Twelve form fields posted in one request; any passed as null are omitted from the body.
+    Call<ResponseBody> deletePartRequest(@Field(FIELD_ORG_ID) String orgId, @Field(FIELD_ID) String reqId);
+
+    /**
+     * Twelve form fields posted in one request; any passed as null are omitted from the body. All
+     * are Strings, so swapped arguments still compile; the overload below takes them by name.
      */
     @FormUrlEncoded
     @POST("addPartRequest")
     Call<ResponseBody> addPartRequest(
-            @Field("id") String id,
-            @Field("orgid") String orgid,
-            @Field("employee_id") String employeeId,
-            @Field("orderno") String orderNo,
-            @Field("part_name") String partName,
-            @Field("qty") String quantity,
-            @Field("part_description") String partDescription,
-            @Field("product_brand") String productBrand,
-            @Field("product_model") String productModel,
-            @Field("cost_basis") String costBasis,
-            @Field("date_by") String dateBy,
-            @Field("notes") String notes
+            @Field(FIELD_ID) String id,
+            @Field(FIELD_ORG_ID) String orgid,
+            @Field(FIELD_EMPLOYEE_ID) String employeeId,
+            @Field(FIELD_ORDER_NO) String orderNo,
+            @Field(FIELD_PART_NAME) String partName,
+            @Field(FIELD_QUANTITY) String quantity,
+            @Field(FIELD_PART_DESCRIPTION) String partDescription,
+            @Field(FIELD_PRODUCT_BRAND) String productBrand,
+            @Field(FIELD_PRODUCT_MODEL) String productModel,
+            @Field(FIELD_COST_BASIS) String costBasis,
+            @Field(FIELD_DATE_BY) String dateBy,
+            @Field(FIELD_NOTES) String notes
     );
+
+    /**
+     * Same request as above, with the fields taken from PartRequestForm.toFields(). Retrofit
+     * rejects a null value in the map, which the form never produces.
+     */
+    @FormUrlEncoded
+    @POST("addPartRequest")
+    Call<ResponseBody> addPartRequest(@FieldMap Map<String, String> fields);
 
     /**
      * The job list calls share one request and response type and differ only in path; getJobList2
@@ -199,4 +228,78 @@
                                            @Path("contract_no") String contractNo,
                                            @Path("search_text") String searchText,
                                            @Path("emp_id") String employeeId);
+
+    /**
+     * Collects the fields of a part request by name. A field that is never set, or is set to null,
+     * is left out of the body; an empty string is sent as an empty value, so pass an empty id for
+     * a new request.
+     */
+    final class PartRequestForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public PartRequestForm id(String id) {
+            return set(FIELD_ID, id);
+        }
+
+        public PartRequestForm orgId(String orgId) {
+            return set(FIELD_ORG_ID, orgId);
+        }
+
+        public PartRequestForm employeeId(String employeeId) {
+            return set(FIELD_EMPLOYEE_ID, employeeId);
+        }
+
+        public PartRequestForm orderNo(String orderNo) {
+            return set(FIELD_ORDER_NO, orderNo);
+        }
+
+        public PartRequestForm partName(String partName) {
+            return set(FIELD_PART_NAME, partName);
+        }
+
+        public PartRequestForm quantity(String quantity) {
+            return set(FIELD_QUANTITY, quantity);
+        }
+
+        public PartRequestForm partDescription(String partDescription) {
+            return set(FIELD_PART_DESCRIPTION, partDescription);
+        }
+
+        public PartRequestForm productBrand(String productBrand) {
+            return set(FIELD_PRODUCT_BRAND, productBrand);
+        }
+
+        public PartRequestForm productModel(String productModel) {
+            return set(FIELD_PRODUCT_MODEL, productModel);
+        }
+
+        public PartRequestForm costBasis(String costBasis) {
+            return set(FIELD_COST_BASIS, costBasis);
+        }
+
+        public PartRequestForm dateBy(String dateBy) {
+            return set(FIELD_DATE_BY, dateBy);
+        }
+
+        public PartRequestForm notes(String notes) {
+            return set(FIELD_NOTES, notes);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private PartRequestForm set(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
